The subtask list appears in whatever order the ClickUp response returns, so the subtask that is due next can be buried anywhere in the list. Show the subtasks ordered by due date, earliest first, with undated subtasks at the end in their original order, so the most urgent work is at the top.

Right now onResponse takes the "subtasks" array and walks it by index, building one DataModelClickUpSubTasks per element and appending it to subTaskList. Nothing reorders the list afterwards, and setRecyclerViewContent hands it straight to a new adapter. The screen therefore mirrors the server's order, which is not chosen with deadlines in mind. Each subtask already carries a "due_date", so the information needed to order by deadline is present in the response.

I want to order the raw JSON objects before the existing loop runs, rather than sorting subTaskList afterwards. Sorting the model list would mean reading the due date back through a getter on DataModelClickUpSubTasks, and I would rather not depend on an accessor this code has never used. Working on the JSON also leaves the parsing loop as it is: I copy the elements of taskArray into a List<JSONObject>, sort it with Collections.sort and a Comparator, and wrap the result back into taskArray with new JSONArray(...). The loop then reads from the reordered array without any other change.

For the key I use optLong("due_date", Long.MAX_VALUE). ClickUp sends due dates as millisecond timestamps, often as strings, and optLong parses those. A JSON null, a missing key, or text that is not a number all fall back to Long.MAX_VALUE, so undated subtasks go to the end. Collections.sort is stable, so subtasks with equal due dates, including all the undated ones, keep their server order. Long.compare avoids the overflow that subtracting two timestamps could cause.

One side effect matters for the existing comment. getString still throws on a missing key and ends the loop through the outer catch, but a subtask with no "due_date" key now sorts last. The old example, three subtasks where the second lacks "due_date" and only the first gets listed, becomes: that subtask moves to the end and the other two are listed. A missing "start_date" still cuts off every subtask after it in the sorted order. I will rewrite that comment to say this. Copying the array calls getJSONObject on every element before the loop starts. If any element is not an object, nothing gets listed, where today the subtasks before the bad element would still appear. Subtask arrays contain only objects, so I accept that.

As an example, take subtasks A, B and C with due dates "1700000000000", null and "1600000000000". Today the list shows A, B, C. With the sort it shows C, A, B. An empty or missing "subtasks" array still produces an empty list, because the copy and sort do nothing. A test should check this ordering, check that several undated subtasks keep their relative order, and check the missing-"due_date" case described above.

@@ -35,6 +35,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,22 @@
                     // time it reaches setRecyclerViewContent.
                     subTaskList = new ArrayList<>();
 
+                    // Order subtasks by due date, earliest first. Subtasks without a usable
+                    // due date go last; the sort is stable, so ties keep the server order.
+                    List<JSONObject> sortedTasks = new ArrayList<>();
+                    for (int s = 0; s < taskArray.length(); s++) {
+                        sortedTasks.add(taskArray.getJSONObject(s));
+                    }
+                    Collections.sort(sortedTasks, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second) {
+                            long firstDue = first.optLong("due_date", Long.MAX_VALUE);
+                            long secondDue = second.optLong("due_date", Long.MAX_VALUE);
+                            return Long.compare(firstDue, secondDue);
+                        }
+                    });
+                    taskArray = new JSONArray(sortedTasks);
+
                     for(int i = 0; i < taskArray.length(); i++){
                         JSONObject subtaskobj = taskArray.getJSONObject(i);
                         // get task name
@@ -135,8 +153,9 @@
                         String subTaskId = subtaskobj.getString("id");
 
                         // getString throws when a key is missing, which ends the whole loop
-                        // through the outer catch. For example, with three subtasks where the
-                        // second lacks "due_date", only the first is listed.
+                        // through the outer catch. A subtask lacking "due_date" is sorted to the
+                        // end, so the subtasks before it are still listed; a missing
+                        // "start_date" drops every subtask after it in the sorted order.
                         String subStartDate = subtaskobj.getString("start_date");
                         String subDueDate = subtaskobj.getString("due_date");
 
